The feed tests cannot clearly say what went wrong when a reply is not the one they expect. Success and error listeners write into one shared slot. A failed home-page request therefore surfaces as a class-cast failure, and a failed download turns its error into a fake file path. A timeout shows up as a null-pointer failure. Each test should make it obvious which thing arrived: the expected value, an unexpected error, an unexpected success, or nothing at all. The error test should also make sure the success listener never fires.

The helper `await` runs Robolectric's main looper in 10 ms rounds, at most 1000 of them, until an `AtomicReference` holds something, and then returns whatever it holds. That value is null on a timeout. The first two tests give the same `AtomicReference<Object>` to both `FeedParams` listeners. They tell success from error only by the type of what lands there. The download test keeps one `AtomicReference<String>`, and its `onErrorResponse` writes `"error: " + error` into it as though that text were a path.

This keeps the waiting loop small, but each failure mode comes out looking like something else. Suppose the home-page request comes back as a `VolleyError`. The cast `(HomePageTemplateProductsModel) await(reply)` throws a `ClassCastException`. That names the error's class and leaves out its message, which is the part worth reading. If nothing answers within the ten seconds, `await` returns null, the cast passes, and `home.getSections()` throws a `NullPointerException`. In the download test a timeout means `new File(null)`, which also throws a null-pointer exception. An error there becomes a `File` built from the text "error: " plus the error's string form. The `.audio` check then fails with that text as its message, or probably throws earlier if `getParentFile()` returns null for it. The error test is only a little better. `instanceof` rejects both a timeout and an unexpected success, but the failure says only that a condition was false.

The root cause is that one slot carries two meanings. I want each test to keep success and error apart and to state plainly which of them it expects. So I introduce a small private holder, `Reply<T>`, with two `AtomicReference` fields: `value` of type `T` and `error` of type `VolleyError`. It also gets an `arrived()` check that is true once either field is set. `await` takes a `Reply<?>` and runs the same loop as before: 1000 rounds, an `idle()` on the main looper, then a 10 ms sleep. It stops as soon as `arrived()` is true. It no longer returns anything, because the two helpers above it decide what a result means.

`awaitValue` waits, then asserts that `error` is null with the message "error reply: " plus the error. It then asserts that `value` is non-null with "no reply within ten seconds" and returns the value. `awaitError` is its mirror image. It asserts that `value` is null with "unexpected success: " plus the value, then that `error` is non-null with the same timeout message, and returns the error. Checking the slot that should stay empty first is deliberate. On a timeout both slots are null, so that first assertion passes, and the second one reports the timeout. When the wrong listener answers, the first assertion reports exactly what arrived.

I considered keeping the shared slot and adding messages next to the cast and the `instanceof`. That still leaves the download test turning errors into paths. It also needs a separate branch in every test. A second slot costs two method references per request and removes the guessing everywhere at once.

For the home-page test the request becomes a `Reply<Object>`. The success listener stays a cast method reference, `(Response.Listener<Object>) reply.value::set`. The cast still fixes the target type, just as it does today. The error listener becomes `reply.error::set`, which matches `Response.ErrorListener` directly. The result comes from `awaitValue(reply)` and is cast to the model as before. The existing checks on six sections, "Skies" at index 4 and four stores all stay. I also update the comment above the constructor call, which now says the error listener writes into the same reference.

The error test uses `awaitError(reply)` in place of the `instanceof` assertion. I sharpen it in one more way. After the error has arrived it idles the main looper once more and asserts that `reply.value` is still null. A request that reported an error and then also delivered a parsed model would be a real defect, and the test as it stands would not notice.

In the download test `onErrorResponse` stores the `VolleyError` itself in `reply.error`, and `onVideoDownloaded` stores the path in `reply.value`. The file then comes from `awaitValue(reply)`. I add `assertTrue(file.getPath(), file.isFile())` ahead of the `.audio` folder check. A missing file then fails by saying so, instead of through a length comparison in which a missing file counts as zero bytes. The byte-count check against the file under stubs/backend and the name check stay exactly as they are. The anonymous listener captures `reply`, a local variable that is never reassigned, so it is effectively final just as `path` is today.

Some supporting changes come with this. `assertNull` needs a new static import. `AtomicReference` stays imported because `Reply` uses it, and `assertTrue` is still used in the download test. The header comment describes the shared reference and the error-as-text trick, so it has to be rewritten to describe the separate slots and the two waiting helpers. The comments inside `await` and in the download listener that talk about returning null or writing text must change too.

Two example inputs show the difference. First, the home-page URL answering with a server error. Today the test stops with "class com.android.volley.ServerError cannot be cast to" the model class, or wording much like it. With the change it stops with "error reply: com.android.volley.ServerError" followed by whatever the error's string form carries. Second, a download that never answers. Today, after about ten seconds, it throws a null-pointer exception from the `File` constructor. With the change, after the same ten seconds, it fails with "no reply within ten seconds". When everything works the three tests pass exactly as they do now and check the same values, plus the new check that the file exists and the new check that no value follows the error.

One edge case remains. If a listener were handed a null `VolleyError`, `arrived()` would stay false and the test would report a timeout. Volley probably never does this, and a timeout is still an honest failure in that case. Listener calls arrive through the looper, while the test thread reads the slots, so keeping both slots as `AtomicReference` preserves the visibility the current code already relies on.

@@ -1,15 +1,16 @@
 /*
  * Sends FeedManager requests to the local backend set up by BackendTest and checks what comes
  * back: a parsed model, an error, and a downloaded file. Replies arrive on the main looper, so the
- * static await helper keeps running that looper and sleeping until an AtomicReference is filled.
- * In the first two tests both FeedParams listeners write to the same reference. Each test then
- * tells success from error by the type of the value that arrives. The download test writes its
- * error into the path slot as text.
+ * static await helper keeps running that looper and sleeping until a Reply holds an answer.
+ * Success and error listeners write to separate slots of the Reply. awaitValue and awaitError
+ * then fail with a message that names what arrived instead: the unexpected error, the unexpected
+ * value, or a timeout.
  */
 package com.brinoto.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,32 +36,57 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EditorApplication.class)
 public class FeedManagerTest extends BackendTest {
-    /** Runs the main looper until the reference is set, for at most ten seconds. */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // Each round lasts 10 ms and there are at most 1000, about ten seconds. On a timeout this
-        // returns null, and the caller then fails on it.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+    /** Separate slots for a success value and an error, so a test can tell which one arrived. */
+    private static final class Reply<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+
+        boolean arrived() {
+            return value.get() != null || error.get() != null;
+        }
+    }
+
+    /** Runs the main looper until either slot of the reply is set, for at most ten seconds. */
+    private static void await(Reply<?> reply) throws InterruptedException {
+        // Each round lasts 10 ms and there are at most 1000, about ten seconds. On a timeout both
+        // slots stay empty, and awaitValue or awaitError reports that.
+        for (int i = 0; i < 1000 && !reply.arrived(); i++) {
             // Robolectric's main looper does not run on its own. Without this idle, listener calls
-            // posted to the main thread would never run and the reference would stay null.
+            // posted to the main thread would never run and the reply would stay empty.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+    }
+
+    /** Waits for a success value; fails on an error reply or a timeout. */
+    private static <T> T awaitValue(Reply<T> reply) throws InterruptedException {
+        await(reply);
+        assertNull("error reply: " + reply.error.get(), reply.error.get());
+        assertNotNull("no reply within ten seconds", reply.value.get());
+        return reply.value.get();
+    }
+
+    /** Waits for an error; fails on a success value or a timeout. */
+    private static VolleyError awaitError(Reply<?> reply) throws InterruptedException {
+        await(reply);
+        assertNull("unexpected success: " + reply.value.get(), reply.value.get());
+        assertNotNull("no reply within ten seconds", reply.error.get());
+        return reply.error.get();
     }
 
     @Test
     public void aReplyIsParsedIntoTheModelTheCallerAskedFor() throws Exception {
-        AtomicReference<Object> reply = new AtomicReference<>();
+        Reply<Object> reply = new Reply<>();
         // The cast fixes the target type of the first method reference. The error listener writes
-        // into the same reference.
+        // into its own slot, so an error is reported as such rather than as a failed cast.
         FeedParams params = new FeedParams(UrlConstants.URL_HOME_PAGE, HomePageTemplateProductsModel.class,
-                (Response.Listener<Object>) reply::set, reply::set);
+                (Response.Listener<Object>) reply.value::set, reply.error::set);
         // Caching is off, so the reply has to be parsed from the backend's answer rather than
         // taken from a cache.
         params.setShouldCache(false);
         FeedManager.getInstance().queueJob(params);
 
-        HomePageTemplateProductsModel home = (HomePageTemplateProductsModel) await(reply);
+        HomePageTemplateProductsModel home = (HomePageTemplateProductsModel) awaitValue(reply);
         // These numbers come from the backend's home-page data: six sections, the fifth (index 4)
         // titled Skies with four stores.
         assertEquals(6, home.getSections().size());
@@ -71,37 +97,41 @@
 
     @Test
     public void anErrorReplyReachesTheErrorListener() throws Exception {
-        AtomicReference<Object> reply = new AtomicReference<>();
+        Reply<Object> reply = new Reply<>();
         FeedParams params = new FeedParams(UrlConstants.BASE_URL + "no/such/page", HomePageTemplateProductsModel.class,
-                (Response.Listener<Object>) reply::set, reply::set);
+                (Response.Listener<Object>) reply.value::set, reply.error::set);
         FeedManager.getInstance().queueJob(params);
 
-        // Both listeners share the reference, so the type is what shows the error path was taken.
-        // A null from a timeout also fails, because instanceof is false for null.
-        assertTrue(await(reply) instanceof VolleyError);
+        // awaitError fails with the parsed value if the success listener answers, and with a
+        // timeout message if neither does.
+        awaitError(reply);
+        // Nothing may reach the success listener after the error either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("value after error: " + reply.value.get(), reply.value.get());
     }
 
     @Test
     public void aDownloadLandsInItsFolder() throws Exception {
-        AtomicReference<String> path = new AtomicReference<>();
+        Reply<String> reply = new Reply<>();
         FeedManager.getInstance().downloadAudio(UrlConstants.BASE_URL + "files/audio_tone.wav", "tone",
                 new Interfaces.OnVideoDownloadListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error arrives as text in the same reference, so the wait ends at once
-                        // and the file checks below fail instead of waiting out the ten seconds.
-                        path.set("error: " + error);
+                        // The error gets its own slot, so the wait ends at once and awaitValue
+                        // reports it instead of a file check failing on a made-up path.
+                        reply.error.set(error);
                     }
 
                     @Override
                     public void onVideoDownloaded(String pathName) {
-                        path.set(pathName);
+                        reply.value.set(pathName);
                     }
                 }, null);
 
-        File file = new File(await(path));
-        // The path is the failure message. The download must sit in a folder whose name ends in
-        // ".audio".
+        File file = new File(awaitValue(reply));
+        // The path is the failure message. The file must exist, and it must sit in a folder whose
+        // name ends in ".audio".
+        assertTrue(file.getPath(), file.isFile());
         assertTrue(file.getPath(), file.getParentFile().getPath().endsWith(".audio"));
         // The byte count must match the source file under stubs/backend, read relative to the
         // working directory.
